In a quick conversation that runs past midnight, the chat shows nothing where the day turns. A message sent seconds after midnight gets no time label, so it sits under the label of the evening before and appears to belong to that day.

The first message of a later day should always carry a time label, however short the pause before it. If that message is from today, its label should also say so (今天 before the time), including where a label already appears because of a longer pause. All other labels should keep their present rule and text.

The rule for an ordinary item rests on one number: the difference between its send time and that of the item before it. Only a `delta` above `60 * 1000` gives a label. That works for breaking up pauses, but it takes no account of the calendar, so a conversation that keeps a brisk pace through midnight passes from one day to the next with no mark at all.

Take a message sent at 23:59:40 and a reply at 00:00:10. The present lines compute a `delta` of 30000, which is not above 60000, so `showTime` returns false for the reply. If the nearest label above reads 23:58, the reply hangs under it. Once the evening counts as yesterday, that label turns into 昨天 23:58 and the reply looks like yesterday's message, although it was sent today. With the new rule the `delta` test still fails, but the two local dates differ, so the reply gets its own label reading 今天 00:00.

The text needs attention as well as the condition. For anything sent today, `getDateString` gives a bare `HH:mm`. At a day boundary that is the weakest possible wording: 00:00 or 09:00 straight below yesterday's messages leaves the reader to infer that the day has turned. The yesterday branch already names its day with 昨天, so putting 今天 before the time in the same shape fits the existing style. I only want it at the boundary, because repeating it on every label of the day would be noise.

This also touches labels that exist already. Suppose the last message was sent yesterday at 22:00 and the next one today at 09:00. The `delta` is 39600000, so a label appears both before and after the change, but its text goes from 09:00 to 今天 09:00. That is a visible difference in a common case, and it is wanted: the first message of today is the boundary whatever the pause was. A label later the same day, say 09:30 after 09:00, still reads 09:30.

The obvious alternative is to shorten the one-minute threshold. It would not solve this: any threshold above zero still misses a quick enough exchange across midnight, and a lower one would scatter labels through ordinary chatter. The other option is to set `forceShowTime` on the boundary item, since the header comment says such items always get a label. That flag would stay on the message, though, and whether a message opens a day depends on what currently precedes it. Deriving the answer from the two neighbours each time keeps it right when the list changes.

That matters when older history is loaded in front. An item at position 0 has nothing before it, so it opens no day as far as I can tell from the list, and its text stays a plain time. If yesterday's messages are later placed ahead of it, the same item becomes a boundary and its text gains 今天 the next time it is asked for. No stored state has to be corrected, since both the label decision and the text read the list afresh.

I put the question in one small helper, `startsLaterDay`, used by both `showTime` and `msgTime`, so that the decision to draw and the wording cannot drift apart. It compares `LocalDate` values built from the two send times. Joda-Time is already used here for `DateTime`, and both constructors take the device's default time zone, so the date compared is the date that would be printed. Dividing milliseconds by the length of a day would count UTC days instead and put the boundary at the wrong hour for most users.

The comparison is `isAfter`, not a plain inequality. Send times in a list may be out of order, for instance when two clocks disagree, and today a message older than its predecessor gives a negative `delta` and no label from this rule. With an inequality, such a message would begin to get a label whenever its date differed, and one whose send time had not been filled in would probably show a date from 1970. Looking only for a later day leaves those cases as they are. The message after an out-of-order one can be marked as opening today a second time, which is still a true statement about its neighbour.

On cost, `showTime` probably runs often during layout and drawing, so I keep the cheap subtraction first and build the two dates only when the gap is a minute or less. `msgTime` builds them for each label it formats, next to the `DateTime` and string work it already does. I don't think that justifies keeping results around, which would bring back the staleness problem.

Several comments would become false. The header says an ordinary item gets a label only for a gap over a minute, the example in `showTime` says a gap of exactly 60000 ms shows none, and the note in `getDateString` says today's times show only `HH:mm`. All three need the day boundary added. The margin methods keep their signatures and results, which matters because `NotFriendTipDecoration` positions itself with `getItemTopMargin`.

Tests should pin the boundary from both sides: 23:59:40 followed by 00:00:10 gives a label, while 10:01:00 followed by 10:02:00, exactly 60000 ms, still gives none. An earlier-day message after a later one should stay without a label unless it is forced. For the text, the first message of today after one from yesterday should read 今天 plus the time, the following ones only the time, and a boundary that itself fell yesterday should read 昨天 with no 今天. The time zone should be fixed in those tests, since the dates depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the decoration that draws time labels between chat messages. showTime decides per
  * position: the first item and any item with forceShowTime set always get a label. Any other item
- * gets one only when it was sent more than one minute after the item before it. msgTime formats
- * that item's send time through getDateString, which uses a shorter form the nearer the time is to
- * now. Margins and text sizes are scaled with AutoUtils.
+ * gets one only when it was sent more than one minute after the item before it, or when it is the
+ * first item of a later day than the item before it. msgTime formats that item's send time through
+ * getDateString, which uses a shorter form the nearer the time is to now, and names today
+ * explicitly on the item that opens it. Margins and text sizes are scaled with AutoUtils.
  */
 package com.pelneren.mobile.im.chat.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MessageDecorationBuilder {
 
@@ -47,19 +49,22 @@
                         AbsMessageViewModel lastImMessageModel = imMessageViewModels.get(pos - 1);
 
                         // Example: a message sent at 10:02:30 after one at 10:01:00 gives 90000
-                        // ms, so a label shows; a gap of exactly 60000 ms shows none.
+                        // ms, so a label shows; a gap of exactly 60000 ms within one day shows
+                        // none.
                         long delta = curViewModel.getSendTime() - lastImMessageModel.getSendTime();
-                        //大于1分钟才显示
+                        //大于1分钟或者跨天才显示
                         if (delta > 60 * 1000) {
                             return true;
-                        } else {
-                            return false;
                         }
+                        // Example: 00:00:10 after 23:59:40 is only 30000 ms, but without a label
+                        // the message would seem to belong to the evening before.
+                        return startsLaterDay(imMessageViewModels, pos);
                     }
 
                     @Override
                     public String msgTime(int pos) {
-                        return getDateString(imMessageViewModels.get(pos).getSendTime());
+                        return getDateString(imMessageViewModels.get(pos).getSendTime(),
+                                startsLaterDay(imMessageViewModels, pos));
                     }
                 })
                 .setBgColor(Color.parseColor("#00000000"))
@@ -72,14 +77,25 @@
     }
 
 
-    private static String getDateString(long time) {
+    /**
+     * Formats a send time for its label.
+     *
+     * @param time     send time in milliseconds
+     * @param opensDay whether the message is the first one of a later day than the message before it
+     */
+    private static String getDateString(long time, boolean opensDay) {
 
         DateTime dateTime = new DateTime(time);
         String ts;
-        // Order matters: today is tested before the week check, so today's times show only HH:mm
+        // Order matters: today is tested before the week check, so today's times show HH:mm
         // rather than a weekday.
         if (TimeUtils.isToday(time)) {
             ts = dateTime.toString("HH:mm");
+            // A bare time right below an earlier day's messages would not tell that the day has
+            // changed. The other forms name their day already.
+            if (opensDay) {
+                ts = String.format("今天 %s", ts);
+            }
         } else if (TimeUtils.isYesterday(time)) {
             ts = String.format("昨天 %s", dateTime.toString("HH:mm"));
         } else if (TimeUtils.isThisWeek(time)) {
@@ -94,6 +110,21 @@
     }
 
 
+    /**
+     * Whether the message at pos was sent on a later calendar day than the message before it, in
+     * the default time zone. The first message has nothing before it, so it never counts. Neither
+     * does a message that is older than the one before it.
+     */
+    private static boolean startsLaterDay(List<AbsMessageViewModel> imMessageViewModels, int pos) {
+        if (pos == 0) {
+            return false;
+        }
+        LocalDate curDay = new LocalDate(imMessageViewModels.get(pos).getSendTime());
+        LocalDate lastDay = new LocalDate(imMessageViewModels.get(pos - 1).getSendTime());
+        return curDay.isAfter(lastDay);
+    }
+
+
     public static int getItemBottomMargin() {
         return AutoUtils.getPercentHeightSize(34);
     }
